The feed always shows everything it is given: meeting logs, voicemails, conversations and call logs in one mixed list, with no way for a screen to show, say, voicemails only. Let the host choose which kinds of entry appear. The choice should apply from the next full load or extra page; rows already in the list stay as they are. Entries left out must still count towards database positions, so shown rows keep the numbers they have in the full feed and paging continues from the right place. With no choice made, nothing changes.

The adapter turns every model it receives into a row. buildItemList makes one list, hands it to the generator for each entry in the loop, and returns it. The only inputs are the data and a start position, so a screen that wants voicemails alone has nothing to set. It could thin the list out before calling setData, and that is where the trouble starts, because the position given to each row is a database position and not merely a row index.

The numbering is why this belongs inside the adapter. If a host passes only the voicemails from a mixed page, buildItemList counts from 0 over what is left and every row after the first omission gets a number that is too low. onLoadMore then reads getDbPosition from the item at getItemCount() - 2, adds one and numbers the next page from there, so the error carries into every later page.

The obvious approach inside the loop is to skip an unwanted entry and add one to startPosition. That is right for voicemails and conversations, which always take the next position. It is wrong for meeting logs and call logs, which advance the count only when the generator returns 1. I do not want to guess that answer or copy the generator's rule here. So a hidden entry still goes through the generator with the same arguments, and only the destination list differs: a separate hidden list that is thrown away after the pass.

Inside the loop, I keep the name items for whichever list receives the current entry, and call the returned list visibleItems. That leaves the generator calls and the counting as they stand. The generator probably looks at the last element of the list when it continues a run of the same kind. That should still hold, because visibility is fixed per kind, so consecutive entries of one kind land in the same list, one after another. I still need to check that it does not look further back than that.

The second half of the problem is the tail. When the last entry of a load is hidden, no row carries its position, and one past the last shown row is too low. I therefore remember the item built for that last hidden entry, and onLoadMore prefers it over the row lookup. It received its position in the same way as any row, so the existing rule of getDbPosition plus one applies to it unchanged. Storing a separate next-position counter would be the alternative, but that would be a second rule for the same number, and the two could disagree after an entry for which the generator does not return 1.

Take a first load of [Conversation, Voicemail, Conversation]. Today setData gives three rows at positions 0, 1 and 2. With a progress row at the end the item count is 4, getItem(2) is the last conversation, and the next page starts at 3. With only voicemails visible, the new code still assigns 0, 1 and 2, but just the voicemail at 1 reaches the list. Its own position would suggest 2 for the next page, which the hidden conversation already holds. The remembered tail has position 2, so the page starts at 3, as in the full feed.

Now take [Voicemail, Conversation, Voicemail] with the same choice. The shown rows sit at 0 and 2, with a gap where the conversation was. The last entry is visible, so no tail is remembered and onLoadMore goes back to the row lookup. With the progress row the count is 3, getItem(1) is the voicemail at 2, and the next page again starts at 3. The gap is intended: it is what keeps the numbers equal to those of the unfiltered list.

The remembered tail has to be cleared at the start of every build, before the early return for null data. Otherwise setData(null) would leave the tail of an earlier list behind, and a later page would be numbered from it. It also has to be read in onLoadMore before the next build overwrites it, which the order there guarantees. If a whole first load is hidden, the list has no row to look up, yet the tail still supplies the start position, so numbering does not depend on anything being on screen.

For the choice itself I use an enum with a set of values. Classifying an entry follows the same instanceof order as the loop, with call log as the fallback, so the two cannot disagree about what an entry is. The set starts with all kinds, in which case the hidden list stays empty, no tail is kept, and both setData and onLoadMore produce what they do now. FeedFragment builds the adapter with three arguments and calls setData and onLoadMore with a single list; all of those calls keep compiling and keep their results.

Changing the choice does not touch rows already in the list. The adapter does not keep the models it was given, and holding a second copy of the feed just to redraw it seems too much for a small option. The host sets the kinds and calls setData again. If it changes them between pages instead, the list mixes two choices, but the numbering stays right because each pass records its own tail.

One limit is worth writing down. A page made up entirely of hidden kinds makes onLoadMore post an empty list, and the library probably treats that as the end of loading. A host showing a rare kind may need to request another page itself, so I note it in the comment on onLoadMore. I also have to check how FeedFragment works out the offset of its next request: if it uses the row count, that would fall short once some kinds are hidden.

Tests should pin the two examples above: the positions of the shown rows, and 3 as the start of the following page in both. A further case should hide an entire first load and then deliver a page with a visible entry. A run of hidden call logs followed by a voicemail should give that voicemail the same position as with everything visible. Finally, setData(null) after a load with a hidden tail should leave nothing remembered, and the default choice should give the same rows as today.

@@ -32,15 +32,41 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends FlexibleAdapter<AbstractFlexibleItem>
         implements BaseListItem.OnBindListener {
 
     private static final String TAG = "FeedAdapter";
 
+    /**
+     * The kinds of entry a feed can hold, told apart in the same order as in buildItemList.
+     */
+    public enum EntryKind {
+        MEETING_LOG, VOICEMAIL, CONVERSATION, CALL_LOG;
+
+        private static EntryKind of(BaseModel item) {
+            if (item instanceof MeetingLog) {
+                return MEETING_LOG;
+            } else if (item instanceof Voicemail) {
+                return VOICEMAIL;
+            } else if (item instanceof Conversation) {
+                return CONVERSATION;
+            }
+            return CALL_LOG;
+        }
+    }
+
     private final Context mContext;
+    private final Set<EntryKind> mVisibleKinds = EnumSet.allOf(EntryKind.class);
+    /**
+     * The item of the last entry of the latest build if that entry was hidden, otherwise null.
+     * No row carries its position, so onLoadMore reads it from here.
+     */
+    private BaseListItem mHiddenTail;
     /**
      * The single expanded row; setCurrentlyExpandedItem collapses the old one before replacing it.
      */
@@ -79,6 +105,16 @@
         }
     }
 
+    /**
+     * Chooses which kinds of entry become rows; all of them do by default. Hidden entries still
+     * take up their database positions. Rows already in the list are not touched: the choice
+     * applies from the next setData or onLoadMore, so call setData again to refresh the feed.
+     */
+    public void setVisibleKinds(@NonNull Set<EntryKind> kinds) {
+        mVisibleKinds.clear();
+        mVisibleKinds.addAll(kinds);
+    }
+
     public void resetSwipeLayout(int position) {
         notifyItemChanged(position);
     }
@@ -99,16 +135,20 @@
      * take the next position. Meeting logs and call logs advance it only when the generator
      * returns 1, and each gets the previous result of its own kind. For example, [CallLog,
      * Voicemail] from 5: if the call log returns 1, the voicemail gets 6, otherwise 5.
+     * Entries of hidden kinds are built and numbered in the same way but are not returned.
      */
     private List<AbstractFlexibleItem> buildItemList(@Nullable List<BaseModel> data, int startPosition) {
-        List<AbstractFlexibleItem> items = new LinkedList<>();
+        List<AbstractFlexibleItem> visibleItems = new LinkedList<>();
+        LinkedList<AbstractFlexibleItem> hiddenItems = new LinkedList<>();
+        boolean visible = true;
+        mHiddenTail = null;
         ViewHolderGenerator viewHolderGenerator = new ViewHolderGenerator(mContext,
                 Utils.getUserLineInfo(), mOnClickListener, true);
         viewHolderGenerator.addListener(this);
         viewHolderGenerator.setMetricsTask(mMetricsTask);
 
         if (data == null) {
-            return items;
+            return visibleItems;
         }
         data = new LinkedList<>(data);
         if (startPosition == 0) {
@@ -118,6 +158,10 @@
         int meetingLogResult = 0;
         int callLogResult = 0;
         for (BaseModel item : data) {
+            // Only the generator knows whether a log advances the position, so hidden entries
+            // go through it too and just end up in another list.
+            visible = mVisibleKinds.contains(EntryKind.of(item));
+            List<AbstractFlexibleItem> items = visible ? visibleItems : hiddenItems;
             if (item instanceof MeetingLog) {
                 meetingLogResult = viewHolderGenerator.createMeetingLogItem(items,
                         (MeetingLog) item, startPosition, meetingLogResult);
@@ -153,7 +197,11 @@
             }
         }
 
-        return items;
+        // visible still describes the last entry here
+        if (!visible && !hiddenItems.isEmpty()) {
+            mHiddenTail = (BaseListItem) hiddenItems.getLast();
+        }
+        return visibleItems;
     }
 
 
@@ -168,14 +216,16 @@
     }
 
     /**
-     * New items are numbered from one past the database position of the item at getItemCount()-2,
-     * for example 19 gives 20. If items are empty or that slot is null, null is posted. Nothing is
-     * delivered when mHandler is null.
+     * New items are numbered from one past the database position of the hidden entry that ended
+     * the previous load, or else of the item at getItemCount()-2, for example 19 gives 20. If items
+     * are empty or neither exists, null is posted. A page with only hidden kinds posts an empty
+     * list. Nothing is delivered when mHandler is null.
      */
     public void onLoadMore(List<BaseModel> items) {
         List<AbstractFlexibleItem> finalNewItems = null;
         if (items != null && !items.isEmpty()) {
-            BaseListItem item = (BaseListItem) getItem(getItemCount() - 2);
+            BaseListItem item = mHiddenTail != null
+                    ? mHiddenTail : (BaseListItem) getItem(getItemCount() - 2);
             if (item != null) {
                 finalNewItems = buildItemList(items, item.getDbPosition() + 1);
             }
